Building a customer update request today means calling one constructor with twenty-six String arguments in a fixed order. Nothing stops a caller from shifting a value by one slot or putting an address line where its kana reading belongs, and the class already warns that such a swap compiles and is sent as given. Callers need a way to fill in the name, address, category and payment parts by what they are rather than by position. The existing constructor must keep working unchanged, and the request body that gets sent must stay the same.

The class is a plain holder for one request body. It has twenty-six private final String fields and one public constructor that copies each argument into the field with the same name. The only way to build an instance is to pass all twenty-six values in the right order. The repository that builds update requests calls that constructor directly, and the API interface takes the finished object as the request body.

The constructor's own comment states the weakness. A swap such as address1 with address1_kana, or last_name with first_name, compiles silently and is stored as given. The cause is structural. Every parameter has the same type, and several neighbours have nearly the same meaning: three plain address lines followed by three kana lines, two name fields followed by their kana pair, and three category codes followed by three farming codes. At a call site the arguments appear as a long run of expressions. A reviewer has to count positions to know which field each one lands in.

What I want is a second way to build the same object in which each part is named at the call site, and the plain and kana values go through different methods. A nested static Builder fits this. The six leading fields go to its constructor: the four shared ones (auth_key, device_unique_no, device_token, customer_no), then shori_mode and update_kbn. Those six describe who is calling and what kind of update it is, so they are always needed and belong together up front. Everything after update_kbn is set through small grouped methods: name, nameKana, profile for birthday and sex, address for zip_cd and the three lines, addressKana, categories, farming and paymentKbn. Each returns the builder so the calls chain. build() then calls the existing public constructor with the stored values in its exact order.

I am keeping the twenty-six argument constructor exactly as it is. The repository calls it and must compile and behave as it does today. Routing the builder through that same constructor also means the builder cannot set anything the constructor cannot. A later change to the number of constructor parameters shows up as a compile error in build().

I considered one setter per field, which would remove positional arguments completely. It would mean about twenty setters, nearly doubling the class for little gain. The groups I picked keep the dangerous pairs apart. The kana lines can only enter through addressKana, and the kana names only through nameKana. Inside a group the parameter order follows the field order already declared in the class, and the groups are at most four values long. So a last_name and first_name swap inside name() is still possible, but a shift that spills from one group into the next is not.

I also considered changing the field types or adding checks on the values. Both fall outside this need. The constructor comment says nothing here checks or normalizes, and I want the builder to behave the same way. It stores what it is given and passes it on. The field names also stay as they are, because they are very probably the JSON keys the server reads, so the serialized body must not change.

An example shows the difference. Today a caller who writes the address arguments in the order kana line 1, plain line 1, plain line 2 and so on gets address1 holding the kana reading and address1_kana holding the plain text. Nothing fails, and the wrong values are sent. With the builder, the same caller writes address(zip, plainLine1, plainLine2, plainLine3) and then addressKana(kanaLine1, kanaLine2, kanaLine3). The kana text has no path into address1, because the only method that writes address1 takes no kana arguments.

Edge cases come from groups that are never set. If a caller sets only name and paymentKbn, the other fields stay null in the builder and reach the constructor as null. That is exactly what passing null in those positions does today. Whether null fields appear in the JSON depends on the Gson setup behind Retrofit, which probably omits them by default, and that behaviour does not change either way. Calling a group method twice overwrites the earlier values, which is the usual builder behaviour and worth saying in its comment. The builder's six leading fields are final and set in its constructor, so they cannot be left out. The remaining builder fields are mutable until build(). Each build() produces a fresh, immutable body, so one builder can produce several bodies that differ only in later groups.

Three comments also have to change. The file header says how an instance is made, so it should mention the builder as the second route. The comment on the run from last_name to rakuno_kibo_cd warns that a field added to one class is not carried by another. That warning now also applies to the builder: a new field needs a slot there and a place in its build() call. The constructor's note about silent swaps stays true for the constructor itself, so I add only a pointer to the builder as the way to keep the plain and kana fields apart.

A test should check that a body from the builder matches one from the constructor given the same twenty-six values. Since there are no getters, the cleanest check is the Gson serialization the API layer uses. Comparing the JSON of both objects field by field would catch any ordering mistake in build(). A second case should leave every group unset and confirm the result matches a constructor call with twenty nulls after update_kbn. A third should set addressKana and address with distinct values and check that address1 and address1_kana each hold their own value.

@@ -3,6 +3,8 @@
  * shori_mode and update_kbn, followed by name, birthday, sex, zip_cd, three address lines with
  * kana counterparts, several category and code fields, and payment_kbn. The fields are private and
  * final with no getters, so once built an instance is neither read nor changed by any shown code.
+ * An instance comes from the positional constructor or from the nested Builder, which takes the six
+ * leading fields up front and the rest by name in small groups, then calls that same constructor.
  */
 package com.alrinor.komeriapl.data.remote.requestBody;
 
@@ -20,6 +22,7 @@
     /**
      * The run from last_name to rakuno_kibo_cd matches KokkopayRegisterBody name for name and in
      * order. A field added to one class is not carried by the other unless it is added there too.
+     * A field added here also needs a slot in Builder and a place in the constructor call of build().
      */
     private final String last_name;
     private final String first_name;
@@ -45,7 +48,8 @@
     /**
      * Takes twenty-six Strings by position. A swap such as address1 with address1_kana, or
      * last_name with first_name, compiles silently and is stored as given, because nothing here
-     * checks or normalizes the values.
+     * checks or normalizes the values. Builder reaches this same constructor with the plain and kana
+     * fields set through separate methods, so those cannot trade places by position.
      */
     public KokkopayCustomerUpdateBody(
             String auth_key,
@@ -103,4 +107,100 @@
         this.payment_kbn = payment_kbn;
 
     }
+
+    /**
+     * Collects the fields after update_kbn by name, one small group per method, and hands them to
+     * the constructor above in its own order. Methods may be called in any order, and again to
+     * overwrite; a group never set stays null, just as if null had been passed by position.
+     */
+    public static final class Builder {
+
+        private final String auth_key, device_unique_no, device_token, customer_no;
+        private final String shori_mode, update_kbn;
+        private String last_name, first_name;
+        private String last_name_kana, first_name_kana;
+        private String birthday, sex;
+        private String zip_cd, address1, address2, address3;
+        private String address1_kana, address2_kana, address3_kana;
+        private String job_category_cd, business_category_cd, management_kbn;
+        private String nosakumotu_cd, nogyo_kibo_cd, rakuno_kibo_cd;
+        private String payment_kbn;
+
+        public Builder(
+                String auth_key,
+                String device_unique_no,
+                String device_token,
+                String customer_no,
+                String shori_mode,
+                String update_kbn) {
+            this.auth_key = auth_key;
+            this.device_unique_no = device_unique_no;
+            this.device_token = device_token;
+            this.customer_no = customer_no;
+            this.shori_mode = shori_mode;
+            this.update_kbn = update_kbn;
+        }
+
+        public Builder name(String last_name, String first_name) {
+            this.last_name = last_name;
+            this.first_name = first_name;
+            return this;
+        }
+
+        public Builder nameKana(String last_name_kana, String first_name_kana) {
+            this.last_name_kana = last_name_kana;
+            this.first_name_kana = first_name_kana;
+            return this;
+        }
+
+        public Builder profile(String birthday, String sex) {
+            this.birthday = birthday;
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder address(String zip_cd, String address1, String address2, String address3) {
+            this.zip_cd = zip_cd;
+            this.address1 = address1;
+            this.address2 = address2;
+            this.address3 = address3;
+            return this;
+        }
+
+        public Builder addressKana(String address1_kana, String address2_kana, String address3_kana) {
+            this.address1_kana = address1_kana;
+            this.address2_kana = address2_kana;
+            this.address3_kana = address3_kana;
+            return this;
+        }
+
+        public Builder categories(
+                String job_category_cd, String business_category_cd, String management_kbn) {
+            this.job_category_cd = job_category_cd;
+            this.business_category_cd = business_category_cd;
+            this.management_kbn = management_kbn;
+            return this;
+        }
+
+        public Builder farming(String nosakumotu_cd, String nogyo_kibo_cd, String rakuno_kibo_cd) {
+            this.nosakumotu_cd = nosakumotu_cd;
+            this.nogyo_kibo_cd = nogyo_kibo_cd;
+            this.rakuno_kibo_cd = rakuno_kibo_cd;
+            return this;
+        }
+
+        public Builder paymentKbn(String payment_kbn) {
+            this.payment_kbn = payment_kbn;
+            return this;
+        }
+
+        public KokkopayCustomerUpdateBody build() {
+            return new KokkopayCustomerUpdateBody(
+                    auth_key, device_unique_no, device_token, customer_no, shori_mode, update_kbn,
+                    last_name, first_name, last_name_kana, first_name_kana, birthday, sex, zip_cd,
+                    address1, address2, address3, address1_kana, address2_kana, address3_kana,
+                    job_category_cd, business_category_cd, management_kbn,
+                    nosakumotu_cd, nogyo_kibo_cd, rakuno_kibo_cd, payment_kbn);
+        }
+    }
 }
